The same IMG-column lookup is written out by hand five times in this utility: in delByID, searchByID, searchLists, searchList and searchOne. Each copy builds the query and then guards the result on its own. Some copies check for a null list, some don't, and searchOne checks twice. Any change to how a clipping image is matched by IMG would have to be made in five places, and one could easily be missed. The lookup should be defined once and shared. Every public method must keep its current results, its error handling and how it treats null input.

Five methods repeat the same three-line query chain: `mClippingImgBeanDao.queryBuilder().where(ClippingImgBeanDao.Properties.Img.eq(...)).list()`. What follows the query differs from copy to copy. searchLists and searchList each replace a null result with a fresh ArrayList. searchOne checks `clippingImgBeans != null` inside its size test. delByID and searchByID go straight to `size()` with no null check at all. The method that deletes by IMG and the methods that read by IMG are therefore not guarded in the same way, even though they run the same lookup.

I want one private method that takes the value to match and returns a list that is never null. It should run the query and turn a null result into an empty ArrayList, as searchLists and searchList do now. Its parameter is typed Object. searchLists passes a boolean and everything else passes a String, and `Property.eq` already takes Object, so the boxed Boolean goes through just as it does today.

The helper does not catch anything. Error handling is the part that really differs between the callers. searchList, searchLists and searchOne swallow failures and return an empty list or null, while searchByID and delByID let them propagate. If the helper caught exceptions, searchByID would start hiding failures it surfaces today. Each caller therefore keeps its own try/catch exactly as it stands: the try around the call, printStackTrace in the catch, and the return inside finally in the two list methods. Only the body of each try shrinks to a single call.

I considered folding searchAll into the same helper, since it ends with the same null-to-empty guard. It builds a different query, though, with no where clause and an orderAsc on Id. A helper that takes optional conditions and orderings would cost more than the duplication it removes, so searchAll stays as it is.

delByID also carries a clumsy block. It declares `imgs` as an empty string, then reassigns it through an if/else that repeats the same assignment in the null branch. That becomes a conditional expression passed straight to the helper. The behaviour stays the same: a null argument is still swapped for the empty string before the query, so `eq` never receives null. I rewrite the comment above it to point at that expression; its claims about deleting only the first match and doing nothing when no row matches still hold. In searchOne the list no longer needs to be declared before the try, because no code after the try reads it. It moves inside the try, and the redundant null test goes away because the helper already guarantees a list.

Two examples. searchList("a.png") against a table holding one row with that IMG returns a one-element list before and after, and with no such row it returns an empty list both times. delByID(null) queries `Img.eq("")` in both versions and deletes the first match if one exists. If the DAO throws, searchOne still prints the trace and returns null, searchList still returns the empty list created before the try, and searchByID still lets the exception reach the caller.

The callers need nothing new. The activity calls add, searchAll and delByID with `getImg()` and keeps the same results. The existing test exercises searchAll, which this change does not touch. The application still calls initDbHelp before anything else, which matters because the helper dereferences `mClippingImgBeanDao` just as the inlined chains did.

A test worth adding would insert two beans with different IMG values and check three things. searchList and searchOne return the matching bean. searchByID with an empty string returns null without querying. delByID with one IMG leaves searchAll at one row. A case with delByID(null) should confirm that nothing is removed when no row has an empty IMG.

@@ -63,18 +63,22 @@
 
     }
 
+    private List<ClippingImgBean> queryByImg(Object img) {
+        // Every IMG lookup in this class goes through here; a null result from the DAO becomes an
+        // empty list so callers only need to check the size. Errors are left to each caller.
+        List<ClippingImgBean> clippingImgBeans = mClippingImgBeanDao.queryBuilder()
+                .where(ClippingImgBeanDao.Properties.Img.eq(img))
+                .list();
+        if (clippingImgBeans == null) {
+            clippingImgBeans = new ArrayList<>();
+        }
+        return clippingImgBeans;
+    }
+
     public void delByID(String img) {
-        String imgs = "";
         // A null argument is swapped for a string before the query, so the query is never built
         // with null. Only the first match is deleted, and nothing happens when no row matches.
-        if (img == null) {
-            imgs = "";
-        } else {
-            imgs = img;
-        }
-        List<ClippingImgBean> clippingImgBeans = mClippingImgBeanDao.queryBuilder()
-                .where(ClippingImgBeanDao.Properties.Img.eq(imgs))
-                .list();
+        List<ClippingImgBean> clippingImgBeans = queryByImg(img == null ? "" : img);
         if (clippingImgBeans.size() > 0) {
             mClippingImgBeanDao.delete(clippingImgBeans.get(0));
         }
@@ -98,9 +102,7 @@
             return null;
         }
 
-        List<ClippingImgBean> bean = mClippingImgBeanDao.queryBuilder()
-                .where(ClippingImgBeanDao.Properties.Img.eq(id))
-                .list();
+        List<ClippingImgBean> bean = queryByImg(id);
 
         if (bean.size() > 0) {
             return bean.get(0);
@@ -113,13 +115,7 @@
     public List<ClippingImgBean> searchLists(boolean id) {
         List<ClippingImgBean> clippingImgBeans = new ArrayList<>();
         try {
-            clippingImgBeans = mClippingImgBeanDao.queryBuilder()
-                    .where(ClippingImgBeanDao.Properties.Img.eq(id))
-                    .list();
-
-            if (clippingImgBeans == null) {
-                clippingImgBeans = new ArrayList<>();
-            }
+            clippingImgBeans = queryByImg(id);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,12 +128,7 @@
     public List<ClippingImgBean> searchList(String img) {
         List<ClippingImgBean> clippingImgBeans = new ArrayList<>();
         try {
-            clippingImgBeans = mClippingImgBeanDao.queryBuilder()
-                    .where(ClippingImgBeanDao.Properties.Img.eq(img))
-                    .list();
-            if (clippingImgBeans == null) {
-                clippingImgBeans = new ArrayList<>();
-            }
+            clippingImgBeans = queryByImg(img);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,12 +138,9 @@
 
     public ClippingImgBean searchOne(String img) {
 
-        List<ClippingImgBean> clippingImgBeans = new ArrayList<>();
         try {
-            clippingImgBeans = mClippingImgBeanDao.queryBuilder()
-                    .where(ClippingImgBeanDao.Properties.Img.eq(img))
-                    .list();
-            if (clippingImgBeans != null && clippingImgBeans.size() > 0) {
+            List<ClippingImgBean> clippingImgBeans = queryByImg(img);
+            if (clippingImgBeans.size() > 0) {
                 return clippingImgBeans.get(0);
             }
         } catch (Exception e) {
